When a contact list has no one filed under a letter, touching that letter on the alphabet bar does nothing. The letter pops up in the middle of the screen, but the list stays where it was. Tapping "Q" while the list shows the A's leaves it on the A's, so the bar seems broken for every empty letter. The bar should instead jump to where that letter would be: the first contact under the next letter that has contacts. Past the last filled letter, it should land on the last section.

Today onTouchEvent maps the finger's y position to one of the 27 bands and shows that letter in mDialogText. It then calls mList.setSelection only when alphaIndexer contains the letter as a key. The comment beside that check says it openly: a letter with no contacts has no key, so the list stays where it was. The bar still draws all 27 letters, empty or not. So a user sees a letter, taps it, sees it confirmed in the centre, and the list does not move.

That is the bug I want to fix. The bar promises a jump for every letter it draws, and the visible response says the touch was understood. For a sparse contact list, and most personal lists have gaps at Q, X, Y or Z, a good share of the bar is dead. Sliding is less jarring, because the list keeps the position of the last filled letter the finger crossed. A single tap on an empty letter, though, gives nothing, and a slide that starts on an empty letter does not move the list until it reaches a filled one.

Here is a concrete case. Say alphaIndexer holds "A" at 0, "B" at 4 and "D" at 9, and the bar is 540 pixels tall. A touch at y = 65 gives 65 / 540 × 27 = 3.25, index 3, "C". With the current lines containsKey("C") is false, so the list stays on whatever it showed, perhaps the A's at position 0. With the new lines the bar looks for the nearest following letter with contacts, finds "D", and selects position 9. That is where a "C" contact would have been filed. A touch on "Z" at the very bottom finds no filled letter after it. It falls back to searching upwards, reaches "D", and also selects 9, the last section in the list.

The usual behaviour of index bars in contact apps is to land where the letter would be. That means the start of the next non-empty section, which is what the forward search gives. Only for letters past the last filled one is there no next section. In that case I fall back to the nearest preceding letter. The other natural choice would be the end of the list through mList.getCount(). I prefer to stay with positions that alphaIndexer itself vouches for. The bar then never invents a position. It only chooses among the ones the adapter computed, and mList.getCount() would also tie the result to how the list counts its rows.

I could fix this by changing the adapter, so that it stores an entry for every letter, with empty ones pointing at the next section. ContactListAdapter builds alphaIndexer and hands it over with setAlphaIndexer. But the bar owns the letters array and the meaning of each band, so it is the right place to decide what an empty band means. Putting it here also keeps alphaIndexer an honest map of where sections start, which other code may read for other purposes.

I put the search in a small private helper that returns the position, or -1 when there is nothing to scroll to. It returns -1 when alphaIndexer is null or empty, or when no letter at all has a key. In onTouchEvent the existing null checks collapse: the helper covers alphaIndexer, and the caller still checks mList. setSelection then runs only for a non-negative result. A real position can be 0 for the first section, so -1 is a safe sentinel, because list positions are never negative.

The search walks the letters array, not the stored positions. It goes from idx up to the end, then from idx - 1 down to 0, and returns the first letter for which containsKey is true. I keep the containsKey-then-get shape of the present code rather than checking get against null. For every key that exists, the bar therefore behaves exactly as today. A filled letter still returns its own position on the first step of the forward loop, so nothing changes for filled letters. The difference only shows for letters that have no key.

This relies on the list being sorted in the same order as the letters array, with "#" first and then A to Z. That is probably how the adapter orders contacts, since the bar puts "#" at the top. If the list sorted "#" last, the forward search would still be right for every letter from A on. Only the backward fallback could reach "#" in an odd case where no letter after the touched one has contacts. I think that is acceptable. The order the bar draws is the natural order for the fallback to follow.

mDialogText keeps showing the touched letter, not the letter the list landed on. The bubble confirms what the finger is on, and the list shows the nearest real content. That matches how such bars normally feel, and it keeps the bubble in step with the drawn band under the finger. The drawing code and the touch-to-band mapping stay as they are, and so does the clamp of idx into 0 to 26.

During a slide the helper runs on every ACTION_MOVE, just as containsKey did. The search is at most 27 containsKey checks and one get, so doing it on each event costs nothing worth caching. A slide across several empty letters in a row now selects the same position repeatedly. setSelection with an unchanged position is harmless, and the list is not being scrolled by hand while the bar holds the gesture, because onTouchEvent still returns true.

Some comments become false. The comment above the check in onTouchEvent says the list stays put, and I replace it with a description of the fallback. The class Javadoc says a touch scrolls to the first contact filed under the letter, so it gains the empty-letter case. The header comment lists what each collaborator supplies, and I add a sentence there on how letters without contacts are resolved. A reader then finds the rule in the same place as the rest of the bar's contract.

A test should pin down several cases. A filled letter still selects its own position, for example "B" gives 4 in the example map. An empty letter in the middle selects the next filled one, "C" gives 9. An empty letter past the last section selects the last filled one, "Z" gives 9. "#" without contacts selects the "A" section, 0. An empty or null alphaIndexer never calls setSelection. The same checks on ACTION_MOVE and ACTION_DOWN show that slides and taps agree.

@@ -3,7 +3,9 @@
  * for drawing and for touches, so a touched band matches the letter drawn there. init finds the
  * centre letter view in the activity, setListView gives the list to scroll, and setAlphaIndexer,
  * called by ContactListAdapter, gives the letter positions. When one of these is missing, only its
- * own part is skipped.
+ * own part is skipped. A letter without contacts scrolls the list to the nearest following letter
+ * that has contacts, or, past the last such letter, to the nearest preceding one, so every band
+ * drawn on the bar moves the list somewhere sensible.
  */
 package com.renrolio.hipai.utils.maillist;
 
@@ -24,7 +26,8 @@
 
 /**
  * The alphabet bar beside MailList's list: touching a letter scrolls the list to the first contact
- * filed under it and shows the letter in the middle of the screen.
+ * filed under it, or where such a contact would be filed when there is none, and shows the letter
+ * in the middle of the screen.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -92,9 +95,13 @@
                 mDialogText.setText(letters[idx]);
                 mDialogText.setVisibility(View.VISIBLE);
             }
-            // A letter with no contacts has no key, so the list stays where it was.
-            if (alphaIndexer != null && alphaIndexer.containsKey(letters[idx]) && mList != null) {
-                mList.setSelection(alphaIndexer.get(letters[idx]));
+            // A letter with no contacts has no key; the list then goes to where such a contact
+            // would be filed, so a tap on an empty letter still moves it.
+            if (mList != null) {
+                int position = positionFor(idx);
+                if (position >= 0) {
+                    mList.setSelection(position);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mDialogText != null) {
@@ -104,6 +111,30 @@
         // The touch is always consumed, so the bar keeps receiving the gesture's MOVE and UP
         // events.
         return true;
+    }
+
+    /**
+     * Returns the list position for the letter at idx, or -1 when there is nothing to scroll to.
+     * A letter with contacts gives its own position. A letter without gives the position of the
+     * nearest following letter that has contacts, and past the last such letter the position of
+     * the nearest preceding one. The search follows the order of letters, which the list is
+     * sorted by as well.
+     */
+    private int positionFor(int idx) {
+        if (alphaIndexer == null || alphaIndexer.isEmpty()) {
+            return -1;
+        }
+        for (int i = idx; i < letters.length; i++) {
+            if (alphaIndexer.containsKey(letters[i])) {
+                return alphaIndexer.get(letters[i]);
+            }
+        }
+        for (int i = idx - 1; i >= 0; i--) {
+            if (alphaIndexer.containsKey(letters[i])) {
+                return alphaIndexer.get(letters[i]);
+            }
+        }
+        return -1;
     }
 
     @Override
